The broker search list never shows its add buttons. Every row hides the button, so the add-and-confirm behaviour the adapter is built around cannot be reached from the list. Screens that want users to add brokers straight from the results need a way to turn the buttons on. Existing screens should look exactly as they do now. When the buttons are visible, tapping a row whose broker is already saved must do nothing. It must never add a broker from some other row.

Each time a row is bound, the adapter sets the add button's tag to the row position, and then unconditionally calls `setVisibility(View.GONE)` on it. After that it picks the background: `addsuccess` if `MyBrokerManager.isInMyBrokerInfo` says the broker is saved, otherwise `add` plus a click listener. The listener marks `isFocused` for the tagged position, saves the broker with type 3 and shows the "添加券商成功" toast. None of that is reachable, because the button the listener hangs on is always gone. The adapter has a full add flow and no switch that exposes it.

What is missing is a per-adapter choice of whether the button is shown. The current constructor is used by the search screen with three arguments. That screen probably relies on the hidden button today, so the three-argument form has to keep hiding it. I will add a second constructor that takes a `showAddButton` boolean. The old constructor will delegate to it with `false`. I will also add a plain setter and getter so a screen that decides later can flip the option before the list is drawn. The flag is an instance field, not static like `isFocused`, so two adapters alive at once do not overwrite each other's choice.

I considered keeping the buttons hidden and making the whole row tappable through `linearlayout` instead. That would change how every existing list behaves on tap, which is exactly what must stay the same. It would also leave the `add`/`addsuccess` icons, which already describe state, invisible. Showing the button the adapter already builds uses the existing drawables, tag and listener as they are. The only decision moved into `getView` is the visibility value: `View.VISIBLE` when the flag is on, `View.GONE` otherwise.

Turning the button on exposes a real problem in view recycling. The listener is only ever set, never cleared. A convertView first bound to an unsaved broker gets a listener that captures that row's `securityInfo`. When the view is later reused for a broker that is already saved, the saved branch only changes the background. The old listener stays attached, and the tag now holds the new position. Take a row view first bound to position 0 with unsaved broker A, then reused for position 5 with saved broker B. Tapping it checks `isFocused[5]`, which is false. It paints the success icon and, since A is probably still not saved, calls `addMyBroker` with A, under the row that displays B. While the button was always gone this could not happen. With the option on, it can.

So the saved branch will also call `setOnClickListener(null)`. The existing comment already claims saved brokers get no click listener, and this makes that true for recycled views too. I will reword the comment slightly to say the listener is cleared. The unsaved branch needs nothing new: it always installs a fresh listener capturing the current `securityInfo`, which replaces whatever was there.

The constructor's comment about `isFocused` still holds. The array is still built from `items.size()` in the four-argument constructor after `super`, so the one-flag-per-item rule and the "positions must stay below the item count" caveat are unchanged. I have to mind Java's initialisation order. The new field has no initialiser, so the value assigned in the constructor body is not overwritten, and the delegating `this(...)` call is the first statement, as it must be.

Examples with a list of three unsaved brokers. Under the present lines, `new SecurityAddAdapter(ctx, list, lv)` draws three rows whose buttons are `GONE`, and nothing can be added. Under the new lines the same call gives exactly that. `new SecurityAddAdapter(ctx, list, lv, true)` draws three rows with the `add` icon visible. Tapping row 0 sets its background to `addsuccess`, sets `isFocused[0]` to true, saves the broker with type 3 and shows the toast. A second tap on row 0 finds `isFocused[0]` true and does nothing.

Second example, with the option on and a saved broker at position 1. That row shows `addsuccess` and has no listener. Even if its view was previously bound to an unsaved broker at position 0, tapping it now does nothing, where before it would have saved the wrong broker.

Edge cases. The setter only changes what future `getView` calls produce. Rows already on screen keep their old visibility until the list redraws them. I will state that in the setter's comment rather than call into the base class. `SystemBasicAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but the file does not use it, and the caller is better placed to decide when to refresh. `setOnClickListener(null)` can leave the button clickable, but with no listener a tap has no effect, which is what the saved state should do. The `list_btnadd` collection and the static `isFocused` array stay as they are. Neither is part of this option, and other code may still read them.

The header comment at the top of the class has to mention the new option. It currently describes the button as something the user taps, which reads as if it were always available. I will add one sentence saying the button is hidden unless the adapter is built with the option or the setter enables it.

A test should pin down that the three-argument constructor still returns rows whose `btnadd` visibility is `GONE`, and that the four-argument form with `true` returns `VISIBLE`. It should also cover recycling: bind a view to an unsaved broker, rebind the same convertView to a saved broker, and check that a `performClick` on the button leaves `MyBrokerManager` unchanged and sets no `isFocused` flag. Finally, `isShowAddButton` should reflect both the constructor argument and later calls to `setShowAddButton`.

@@ -4,6 +4,8 @@
  * ViewHolder, the same way as in the other list adapters. Each add button carries its row position
  * as a tag. A static isFocused array, indexed by that position, records which rows were added
  * while this adapter is in use, so a second tap does nothing.
+ * The add button is hidden unless the adapter is built with showAddButton set to true, or
+ * setShowAddButton(true) is called before the rows are drawn.
  */
 package com.talrilia.spotdazong;
 
@@ -33,8 +35,13 @@
 		RelativeLayout linearlayout;
 	}
 	public SecurityAddAdapter(Context context, List<?> list, ListView lv) {
+		this(context, list, lv, false);
+	}
+	// Same as above, but lets the caller choose whether each row shows its add button.
+	public SecurityAddAdapter(Context context, List<?> list, ListView lv, boolean showAddButton) {
 		super(context, list, lv);
 		this.context=context;
+		this.showAddButton=showAddButton;
 		// Creates one flag per item, all false. The array is static, so building another adapter
 		// replaces it for every instance, and positions must stay below the item count given here.
 		isFocused =new boolean[items.size()];
@@ -45,6 +52,15 @@
 	private LocalSearchActivity activity;
 	private Toast addToast;
 	private static boolean[] isFocused ;
+	private boolean showAddButton;
+	// Controls whether rows show the add button. Rows already on screen keep their old state
+	// until the list redraws them.
+	public void setShowAddButton(boolean showAddButton){
+		this.showAddButton=showAddButton;
+	}
+	public boolean isShowAddButton(){
+		return showAddButton;
+	}
 	private List<ImageButton> list_btnadd =new ArrayList<ImageButton>();
 	@Override
 	public String setLayoutName(){
@@ -73,14 +89,16 @@
 		// The click handler reads the row index from this tag on the view, not from the position
 		// of this call.
 		holder.btnadd.setTag(position);
-		holder.btnadd.setVisibility(View.GONE);
+		holder.btnadd.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 		list_btnadd.add(holder.btnadd);
 		final SecurityInfo securityInfo = (SecurityInfo)items.get(position);
 		holder.security.setText(securityInfo.getSecurityName());
 		holder.phone.setText(securityInfo.getSecurityPhone());
-		// Brokers that are already saved show the success icon and get no click listener.
+		// Brokers that are already saved show the success icon and have their click listener
+		// cleared, so a recycled row cannot add the broker it showed before.
 		if(MyBrokerManager.isInMyBrokerInfo(securityInfo)){
 			holder.btnadd.setBackgroundResource(R.drawable.addsuccess);
+			holder.btnadd.setOnClickListener(null);
 		}else{
 			holder.btnadd.setBackgroundResource(R.drawable.add);
 			holder.btnadd.setOnClickListener(new View.OnClickListener() {
